The screen-content callback accepts any index. Anything outside the listed branches, such as 30 or -1, silently draws the delete-trip warning "删除后，相关日期会从日历和统计中移除。". A wrong index, for example after a typo or miscounted branches, puts a destructive-sounding warning on an unrelated screen and gives no hint why. Out-of-range indices should fail early and clearly, while index 29 keeps its current text.

Today the constructor stores `screenIndex` unchecked. In `invoke`, the switch lists cases 0 to 28 and sends every other value to `default`. That branch renders the delete-warning body. The comments state it outright: values outside 0 to 28 reach the default branch, and both `new ScreenContentLambda(29)` and `new ScreenContentLambda(-1)` draw the delete-warning text. Index 29 is the only value meant to produce that text. The delete-warning singleton in the program builds its content with `new ScreenContentLambda(29)`. So `default` does two jobs: it is the real branch for 29 and a catch-all for every bad value. The catch-all half is the bug. It turns a programming error into a believable but wrong UI string.

I want the delete warning to be an explicit `case 29`. Indices outside 0 to 29 should be rejected in the constructor with `IllegalArgumentException`, so the failure points at the line that built the bad instance, not at some later recomposition. I considered throwing only inside `invoke`. That would leave the bad object alive until it is first drawn, and for index 0 the call may never reach the switch in a UI context. Checking in the constructor is cheap, and it matches the field's promise that the index is fixed at construction. The switch still needs a `default` so every path returns or throws. I make it throw `IllegalStateException` naming the index. With the constructor check in place it is unreachable, but it is honest if that check ever changes.

The bound lives in one private constant, `LAST_SCREEN_INDEX = 29`, so a new branch means raising one number. Several comments become false and need mending. The field comment about "0 to 28" and the constructor's "accepts any int" paragraph must change. So must the branch-28 remark that "the default branch renders its body text", which now refers to branch 29. The old default-branch comment about negatives goes away. The class header's "thirty branches" stays true, since 0 to 29 is thirty.

Concrete cases. `new ScreenContentLambda(29)` followed by `invoke(composer, 7)` gives `O(1, true)` and draws the delete-warning text both before and after. `new ScreenContentLambda(30)` currently constructs fine and draws the same warning. Under the new lines it throws `IllegalArgumentException("screenIndex out of range: 30")` at construction. `-1` behaves the same way. Index 0 still joins text with a place exactly as before.

The known constructions use 1, 2, 3, 5, 8 to 11, 14 to 20 and 25 to 29, all in range. One screen builds the lambda from a variable `label`. That variable probably only carries in-range values, but I still have to check it, because it is the one place the new exception could surface. A test should pin down that 29 still renders the warning, and that -1 and 30 throw from the constructor.

@@ -17,15 +17,22 @@
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
     /**
      * Fixed at construction and never reassigned, so one instance runs the same switch branch on
-     * every call. Values outside 0 to 28 all reach the default branch.
+     * every call. Always between 0 and LAST_SCREEN_INDEX inclusive.
      */
     public final int screenIndex;
 
+    // 最后一个有效下标，对应删除提示正文。
+    private static final int LAST_SCREEN_INDEX = 29;
+
     /**
-     * Accepts any int without checking. For example, both new ScreenContentLambda(29) and new
-     * ScreenContentLambda(-1) render the default branch's delete-warning text.
+     * Rejects indices outside 0 to 29 with IllegalArgumentException. For example, new
+     * ScreenContentLambda(29) renders the delete-warning text, while new ScreenContentLambda(-1)
+     * or new ScreenContentLambda(30) fails here instead of silently drawing that text.
      */
     public ScreenContentLambda(int screenIndex) {
+        if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("screenIndex out of range: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
     }
 
@@ -517,24 +524,27 @@
                 composer = (al0) firstArgument;
                 flags = ((Integer) secondArgument).intValue();
                 if (composer.O(flags & 1, (flags & 3) != 2 ? true : z)) {
-                    // Title of the delete-trip prompt. The default branch renders its body text.
+                    // Title of the delete-trip prompt. Branch 29 renders its body text.
                     bf2.b("删除这条行程？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
+            case 29:
+                // Body of the delete-trip prompt. The text says deletion removes the related
+                // dates from the calendar and statistics.
+                composer = (al0) firstArgument;
+                flags = ((Integer) secondArgument).intValue();
+                if (composer.O(flags & 1, (flags & 3) != 2 ? true : z)) {
+                    bf2.b("删除后，相关日期会从日历和统计中移除。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
             default:
-                // Reached for index 29 and for every other value not listed, including negatives.
-                // The text says deletion removes the related dates from the calendar and
-                // statistics.
-                composer = (al0) firstArgument;
-                flags = ((Integer) secondArgument).intValue();
-                if (composer.O(flags & 1, (flags & 3) != 2 ? true : z)) {
-                    bf2.b("删除后，相关日期会从日历和统计中移除。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects every other index, so reaching this means screenIndex
+                // is out of range.
+                throw new IllegalStateException("screenIndex out of range: " + this.screenIndex);
         }
     }
 }
